Long messages passed to LogUtils lose their end. Each call writes one logcat entry, and the platform cuts an entry off at roughly 4 KB. Web service responses and parsed settings are logged this way, so the missing part is often the part being debugged.

A message logged without an exception should reach logcat complete at every level, spread over several entries when necessary, and a reader must be able to see which entries belong together and in what order. Messages of ordinary length, level checks and existing call sites must keep working as they do now. Calls that pass an exception are out of scope.

Each message overload here does the same two things. It asks `Log.isLoggable` whether the tag is enabled at a level, and then it hands the whole text to a single call such as `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at the length of the text. Logcat stores each call as one entry with a payload limit a little above 4000 bytes, and that payload holds the priority, the tag and the message together. Whatever does not fit is dropped silently.

This matters for the text that really passes through. `GZipPostService` logs "Response Web Service: " followed by the response, and `CommonSettings` logs "ParseValue:" followed by the settings. Both can easily exceed 4 KB. The developer who lowers the tag to DEBUG then gets the beginning of the payload and no sign that the rest is gone, which is worse than getting no output at all.

I could leave the splitting to the callers, but every caller would then need to know the logcat limit. The text also often arrives as separate pieces that are joined only after the level check, so the total length is first known inside these functions. One private function, `writeMessage`, should therefore own the level check and the writing, and the message overloads should only say which level they use and how their text is built.

That text has to stay lazy. The multi-part overloads currently concatenate only inside the `if`, so a disabled tag costs no string building. `LOGD` and `LOGV` also apply `message!!` inside the `if`, so a null message throws only when the tag is loggable. If `writeMessage` took a finished `String`, both properties would be lost. I give it a `buildMessage` lambda instead and make the function inline, so the lambda runs only after the level check passes and needs no function object.

For the output I use `Log.println` with the priority. It is the general form of the level-specific calls: `Log.d(tag, text)` writes the same entry as `Log.println(Log.DEBUG, tag, text)`. This lets one function serve every level without a `when` over priorities. A test that stubs `Log.d` directly would notice the difference, so any such test should be checked; what appears in logcat does not change for a message that fits.

The limit has to be measured in bytes, because the platform stores the message as UTF-8. Take a message of 3000 "ü" characters. Each takes two bytes, so the text is 6000 bytes long. A check for 4000 characters would let it through whole and logcat would still cut it. Counting bytes gives two parts, one of 2000 characters and one of 1000. `findPartLimit` therefore walks the text and adds up the encoded size of each code point.

Walking by code point also settles where a cut may fall. A character outside the basic plane occupies two Java chars, and a cut between them would leave half a character in each entry. With 3998 ASCII letters followed by an emoji and more text, the emoji needs four bytes and only two remain. The limit therefore stays at index 3998 and the whole emoji moves to the next part.

I set the budget for the text of a part to 4000 bytes. The remaining room covers the priority, the terminators, a tag from `makeLogTag`, which has at most 23 characters, and a short marker. This is slightly conservative: a message just over 4000 bytes may have fitted into one entry with a short tag, and it now becomes two entries. I accept that in exchange for a fixed number that does not depend on the exact size of each tag.

Where possible a part should end at a line break, because settings and formatted responses are easier to read when lines stay whole. `findPartEnd` searches backwards from the limit and stops at the start of the current part, so a long text without line breaks is not rescanned from the beginning for every part. The line break at the cut is left out, since the boundary between two entries already replaces it. If the part contains no usable line break, the cut falls exactly at the byte limit.

Splitting alone would leave a new problem. Other threads write to logcat at the same time, so entries from one message can be separated by unrelated ones, and a reader cannot tell a continuation from a new message. Each part of a split message therefore starts with its position and the total, such as "(2/3) ". The cost is that somebody who copies a long response out of logcat must remove the markers, but a missing or displaced part becomes obvious.

A concrete case is the service response. Suppose it is a single line of 9000 ASCII characters. With the 22-character label in front, the text is 9022 bytes. Today that is one `Log.d` call, and logcat keeps roughly the first 4 KB. With the split it becomes three entries with 4000, 4000 and 1022 characters of text, marked "(1/3) ", "(2/3) " and "(3/3) ". Removing the markers and joining the parts restores the full text.

A short message must look exactly as it does today. "Calculated Vskor is saved: true" is far below the limit, so it is written once, without a marker. An empty message still produces one empty entry. Since a char never needs more than three bytes, any text of up to 1333 chars is certain to fit, and `toEntries` returns it without walking it. The level check runs first in every case, so disabled tags do none of this work.

Some oddities stay as they are because they concern which messages appear, not how much of them. The `LOGI` overloads with several parts are gated on DEBUG and write at DEBUG, and I keep that. The comment that mentions `Log.d` there has to be reworded, because the call no longer stands in that function. `LOGI`, `LOGW` and `LOGE` with one nullable message keep `message.toString()`, so null still logs the text "null". Calls with an exception are left out, because the platform probably already breaks their output at line ends on recent releases.

Tests should pin down the boundaries. Exactly 4000 ASCII characters give one unmarked entry, and 4001 give two marked ones. A multi-line text should break at the last line break that fits, and a surrogate pair at the limit must stay in one part. A null message to `LOGD` should throw only when DEBUG is enabled for the tag. A disabled tag should write nothing, even for a very long message.

@@ -23,6 +23,19 @@
     private val MAX_LOG_TAG_LENGTH by lazy { 23 }
 
     /**
+     * One logcat entry holds a little over 4000 bytes for the priority, the tag and the message
+     * together, and the platform drops whatever exceeds that. The message text of one entry is
+     * kept within this many UTF-8 bytes, which leaves room for the tag and the part marker.
+     */
+    private val MAX_ENTRY_TEXT_BYTES by lazy { 4000 }
+
+    /**
+     * Upper bound for the UTF-8 size of a single char. A surrogate pair takes 4 bytes, but those
+     * are shared by two chars.
+     */
+    private val MAX_BYTES_PER_CHAR by lazy { 3 }
+
+    /**
      * Creates a formatted and length-bounded logging tag.
      * @param name Tag string.
      * @return Modified truncated log tag.
@@ -47,6 +60,105 @@
     }
 
     /**
+     * Writes a message if the tag is loggable at the given level. A message that is too long for
+     * one logcat entry is written as several entries.
+     * @param priority The [Log] level that is checked and written.
+     * @param tag The tag associated with the log event.
+     * @param buildMessage Supplies the message. It runs only after the level check passes.
+     */
+    private inline fun writeMessage(priority: Int, tag: String?, buildMessage: () -> String) {
+        if (!Log.isLoggable(tag, priority)) return
+        for (entry in toEntries(buildMessage())) {
+            Log.println(priority, tag, entry)
+        }
+    }
+
+    /**
+     * Turns a message into the texts of the logcat entries that carry it.
+     * @param message The complete log message.
+     * @return The message itself if it fits into one entry, otherwise its parts in order, each
+     * starting with a marker such as "(2/3) ".
+     */
+    private fun toEntries(message: String): List<String> {
+        // A text this short fits whatever characters it contains, so it need not be measured.
+        if (message.length <= MAX_ENTRY_TEXT_BYTES / MAX_BYTES_PER_CHAR) return listOf(message)
+
+        val parts = splitMessage(message)
+        if (parts.size == 1) return parts
+
+        // Entries of other threads can land between the parts, so each part states its position.
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Splits a message into parts of at most [MAX_ENTRY_TEXT_BYTES] bytes.
+     * @param message The complete log message.
+     * @return The parts in order. A line break at which the message is split belongs to no part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartLimit(message, start)
+            if (limit == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+            val end = findPartEnd(message, start, limit)
+            parts.add(message.substring(start, end))
+            // The boundary between two entries already stands for the line break.
+            start = if (message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Finds how far a part can reach before it exceeds [MAX_ENTRY_TEXT_BYTES].
+     * @param message The complete log message.
+     * @param start Index of the first char of the part.
+     * @return Index after the last char that fits. It never lies inside a surrogate pair.
+     */
+    private fun findPartLimit(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_ENTRY_TEXT_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Finds the best place to end a part, which is the last line break that is in reach.
+     * @param message The complete log message.
+     * @param start Index of the first char of the part.
+     * @param limit Index after the last char that fits, which must be a valid index of the message.
+     * @return Index of the line break, or the limit if the part has no line break after its start.
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        var index = limit
+        while (index > start && message[index] != '\n') {
+            index--
+        }
+        return if (index > start) index else limit
+    }
+
+    /**
+     * @param codePoint A Unicode code point.
+     * @return The number of bytes the code point takes in UTF-8.
+     */
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * A wrapper that handles conditional debug-level logging.
      * @param tag The tag associated with the log event.
      * @param message Primary log message.
@@ -54,15 +166,9 @@
     fun LOGD(tag: String?, message: String?) {
         // isLoggable defaults to INFO, so this stays silent unless the tag's level has been
         // lowered through a log.tag system property.
-        if (Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
-            // A null message throws NullPointerException, but only when the tag is loggable at
-            // DEBUG.
-            Log.d(tag, message!!)
-        }
+        // A null message throws NullPointerException, but only when the tag is loggable at DEBUG,
+        // because the lambda does not run otherwise.
+        writeMessage(Log.DEBUG, tag) { message!! }
     }
 
     /**
@@ -72,15 +178,9 @@
      * @param message2 Secondary log message.
      */
     fun LOGD(tag: String?, message: String, message2: String) {
-        if (Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
-            // The parts are concatenated only after the level check passes, so a disabled tag
-            // costs no string building.
-            Log.d(tag, message + message2)
-        }
+        // The lambda concatenates the parts only after the level check passes, so a disabled tag
+        // costs no string building.
+        writeMessage(Log.DEBUG, tag) { message + message2 }
     }
 
     /**
@@ -91,13 +191,7 @@
      * @param message3 Third log message.
      */
     fun LOGD(tag: String?, message: String, message2: String, message3: String) {
-        if (Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
-            Log.d(tag, message + message2 + message3)
-        }
+        writeMessage(Log.DEBUG, tag) { message + message2 + message3 }
     }
 
     /**
@@ -124,45 +218,33 @@
      * @param message The primary log message.
      */
     fun LOGV(tag: String?, message: String?) {
+        // A null message throws NullPointerException, but only when the tag is loggable at VERBOSE,
+        // because the lambda does not run otherwise.
+        writeMessage(Log.VERBOSE, tag) { message!! }
+    }
+
+    /**
+     * Performs conditional verbose-level logging for 2 parts.
+     * @param tag The tag associated with the log event.
+     * @param message Primary log message.
+     * @param message2 Secondary log message.
+     */
+    fun LOGV(tag: String?, message: String, message2: String) {
+        writeMessage(Log.VERBOSE, tag) { message + message2 }
+    }
+
+    /**
+     * Logs an exception stack trace at the verbose level.
+     * @param tag The tag associated with the log event.
+     * @param message Primary log message.
+     * @param cause Exception
+     */
+    fun LOGV(tag: String?, message: String?, cause: Throwable?) {
         if (Log.isLoggable(
                 tag,
                 Log.VERBOSE
             )
         ) {
-            // A null message throws NullPointerException, but only when the tag is loggable at
-            // VERBOSE.
-            Log.v(tag, message!!)
-        }
-    }
-
-    /**
-     * Performs conditional verbose-level logging for 2 parts.
-     * @param tag The tag associated with the log event.
-     * @param message Primary log message.
-     * @param message2 Secondary log message.
-     */
-    fun LOGV(tag: String?, message: String, message2: String) {
-        if (Log.isLoggable(
-                tag,
-                Log.VERBOSE
-            )
-        ) {
-            Log.v(tag, message + message2)
-        }
-    }
-
-    /**
-     * Logs an exception stack trace at the verbose level.
-     * @param tag The tag associated with the log event.
-     * @param message Primary log message.
-     * @param cause Exception
-     */
-    fun LOGV(tag: String?, message: String?, cause: Throwable?) {
-        if (Log.isLoggable(
-                tag,
-                Log.VERBOSE
-            )
-        ) {
             Log.v(tag, message, cause)
         }
     }
@@ -173,13 +255,7 @@
      * @param message The primary log message.
      */
     fun LOGI(tag: String?, message: String?) {
-        if (Log.isLoggable(
-                tag,
-                Log.INFO
-            )
-        ) {
-            Log.i(tag, message.toString())
-        }
+        writeMessage(Log.INFO, tag) { message.toString() }
     }
 
     /**
@@ -189,15 +265,9 @@
      * @param message2 Secondary log message.
      */
     fun LOGI(tag: String?, message: String, message2: String) {
-        // This is gated on DEBUG and written with Log.d, so it appears under exactly the same
+        // This is both gated on DEBUG and written at DEBUG, so it appears under exactly the same
         // conditions as LOGD.
-        if (Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
-            Log.d(tag, message + message2)
-        }
+        writeMessage(Log.DEBUG, tag) { message + message2 }
     }
 
     /**
@@ -215,13 +285,7 @@
         message3: String,
         message4: String
     ) {
-        if (Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
-            Log.d(tag, message + message2 + message3 + message4)
-        }
+        writeMessage(Log.DEBUG, tag) { message + message2 + message3 + message4 }
     }
 
     /**
@@ -241,13 +305,7 @@
         message4: String,
         message5: String
     ) {
-        if (Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
-            Log.d(tag, message + message2 + message3 + message4 + message5)
-        }
+        writeMessage(Log.DEBUG, tag) { message + message2 + message3 + message4 + message5 }
     }
 
     /**
@@ -272,27 +330,21 @@
      * @param message The primary log message.
      */
     fun LOGW(tag: String?, message: String?) {
+        writeMessage(Log.WARN, tag) { message.toString() }
+    }
+
+    /**
+     * Logs an exception stack trace at the warning level.
+     * @param tag The tag associated with the log event.
+     * @param message Primary log message.
+     * @param cause Exception
+     */
+    fun LOGW(tag: String?, message: String?, cause: Throwable?) {
         if (Log.isLoggable(
                 tag,
                 Log.WARN
             )
         ) {
-            Log.w(tag, message.toString())
-        }
-    }
-
-    /**
-     * Logs an exception stack trace at the warning level.
-     * @param tag The tag associated with the log event.
-     * @param message Primary log message.
-     * @param cause Exception
-     */
-    fun LOGW(tag: String?, message: String?, cause: Throwable?) {
-        if (Log.isLoggable(
-                tag,
-                Log.WARN
-            )
-        ) {
             Log.w(tag, message, cause)
         }
     }
@@ -303,43 +355,31 @@
      * @param message The primary log message.
      */
     fun LOGE(tag: String?, message: String?) {
+        writeMessage(Log.ERROR, tag) { message.toString() }
+    }
+
+    /**
+     * Performs conditional error-level logging for 2 parts.
+     * @param tag The tag associated with the log event.
+     * @param message Primary log message.
+     * @param message2 Secondary log message.
+     */
+    fun LOGE(tag: String?, message: String, message2: String) {
+        writeMessage(Log.ERROR, tag) { message + message2 }
+    }
+
+    /**
+     * Logs an exception stack trace at the error level.
+     * @param tag The tag associated with the log event.
+     * @param message Primary log message.
+     * @param cause Exception
+     */
+    fun LOGE(tag: String?, message: String?, cause: Throwable?) {
         if (Log.isLoggable(
                 tag,
                 Log.ERROR
             )
         ) {
-            Log.e(tag, message.toString())
-        }
-    }
-
-    /**
-     * Performs conditional error-level logging for 2 parts.
-     * @param tag The tag associated with the log event.
-     * @param message Primary log message.
-     * @param message2 Secondary log message.
-     */
-    fun LOGE(tag: String?, message: String, message2: String) {
-        if (Log.isLoggable(
-                tag,
-                Log.ERROR
-            )
-        ) {
-            Log.e(tag, message + message2)
-        }
-    }
-
-    /**
-     * Logs an exception stack trace at the error level.
-     * @param tag The tag associated with the log event.
-     * @param message Primary log message.
-     * @param cause Exception
-     */
-    fun LOGE(tag: String?, message: String?, cause: Throwable?) {
-        if (Log.isLoggable(
-                tag,
-                Log.ERROR
-            )
-        ) {
             Log.e(tag, message, cause)
         }
     }
